Collecting a streamed response does its blocking reads on whatever thread the collector runs on, so a screen that collects from its main thread freezes whenever the server pauses. Cancelling does not help: a waiting read carries on until more bytes arrive or the connection fails, and that failure is then reported as being offline.

Waiting for response text, error bodies included, should not hold the collector's thread. Cancelling, or stopping after the first few emissions, should end the exchange promptly, with cancellation never shown as a lost connection. Emitted texts and genuine errors stay as they are.

The heart of the problem is the plain call to source.read(buffer, 2048) inside the endless loop. It is an ordinary blocking call, and nothing around it moves the work to another dispatcher, so it runs wherever the flow body runs, which is the collector's context. The error branch has the same trait: resp.body?.string() also blocks until the whole error body is in.

Cancellation is the second half. A coroutine is cancelled cooperatively, and a thread stuck in a socket read does not cooperate. Nothing in the loop ties the collector's cancellation to the HTTP call, so the read ends only when bytes arrive, the stream ends or the connection fails. In the last case the catch for java.io.IOException turns the failure into an AuthException with the code OFFLINE, even though the user had simply walked away.

Take a server that sends "Hel" and then falls silent. Under the present lines the collector receives "Hel", the loop goes back to the read, and the thread is held there. If the collector is cancelled now, nothing happens at once; should the read later time out, the code builds the OFFLINE exception. With the new behaviour the thread is free during the silence, cancellation cancels the call, the blocked read fails immediately, and the coroutine ends with a CancellationException. If the server goes on to send "lo" instead, both versions emit "Hel" and then "Hello".

The obvious short answer is flowOn(Dispatchers.IO) on the whole flow. I decide against it for two reasons. It puts a buffer between the reader and the collector, so the pace of emissions changes, and it moves everything in the flow body, including the credential handling, to another dispatcher. It also leaves the cancellation problem untouched, because a blocked IO thread ignores cancellation just as well as a main thread does. Wrapping only the blocking pieces keeps emit in the collector's context, which is what flow requires anyway.

runInterruptible is the next candidate, since it interrupts the thread on cancellation. A classic socket read does not react to an interrupt, though, so it would work on some connections and not on others. Call.cancel() is the means OkHttp itself offers for this: it may be called from any thread and makes a read in progress fail. So I use a small private helper that switches to Dispatchers.IO, opens a suspendCancellableCoroutine, registers call.cancel() for cancellation and only then runs the blocking block.

The order inside that helper matters. The handler has to be registered before the read starts, otherwise a cancellation during the read has nothing to trigger. Once the continuation is cancelled, the IOException from the aborted read is handed to resumeWith and ignored, and the waiting side sees the CancellationException. On the JVM that is not an IOException, so the existing catch around the read lets it pass and needs no new condition. A real connection failure without cancellation still travels through resumeWith as an IOException and still becomes the same OFFLINE error with the same text. Because withContext waits for its block to finish, no read is still touching the buffer when the flow body moves on.

Cancellation can also strike while the collector is busy with a text rather than while a read is waiting, and operators such as first() stop by throwing out of emit. The loop's emit currently has nothing around it that cancels the call. The response is probably closed on the way out, but closing an unfinished HTTP/1 body may first try to drain what remains, again on the collector's thread. So when emit throws, I cancel the call and rethrow the same exception. Rethrowing it untouched is essential, because the operator that stopped the flow has to recognise its own signal. With first() on the same stream, the result is "Hel" before and after; the difference is that the call is now cancelled right then.

The helper needs the call object, so the call gets a name before await() instead of being created and awaited in one expression. I leave the wait for the response headers alone: await is a suspending function from the project's own network code and probably cancels its call already, which still has to be checked. An IOException while reading an error body is not mapped to OFFLINE today, and I keep it that way.

The cost is one dispatch per read of at most 2048 bytes. Next to network latency that is small, and larger reads would change how finely the text grows, so the size stays.

Tests should pin four things. A normal response split after "Hel" yields "Hel" and "Hello". A collector on a single-threaded dispatcher can run other work while the server is silent. Cancelling during that silence finishes promptly with a cancellation and never with an AuthException, whereas a connection dropped midway still gives OFFLINE. Taking only the first emission leaves the call cancelled.

@@ -3,15 +3,25 @@
 import app.convert.RequestBuilder
 import app.i18n.CurrentBundle
 import app.net.await
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import okhttp3.Call
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
  * Sends a POST request and streams the response as growing text: each emission holds all the
  * text received so far.
+ *
+ * The response body is read on [Dispatchers.IO], so the collector's thread is not held while the
+ * server is silent. Emissions stay in the collector's context.
+ *
+ * Cancelling the collector, or stopping early with an operator such as `first`, cancels the HTTP
+ * call as well. Cancellation is never reported as being offline.
  */
 fun ApiClient.streamingRequest(
     path: String,
@@ -30,10 +40,13 @@
             method("POST", payload.toRequestBody(ApiClient.JSON_MEDIA_TYPE))
         }.build()
 
+    // The call is kept, because ending the collection early has to cancel it.
+    val call = httpClient.newCall(request)
+
     // A failed connection surfaces as an IOException and is reported as being offline.
     val response = try {
         // Only connection failures are mapped. Error statuses are handled below.
-        httpClient.newCall(request).await()
+        call.await()
     } catch (e: java.io.IOException) {
         throw AuthException(0, "OFFLINE", CurrentBundle.current.translate("No connection. Check the internet and try again."))
     }
@@ -43,7 +56,9 @@
             if (resp.code == 401 && credentials != null) {
                 credentialStore(credentials.accountId)
             }
-            throw errorFromResponse(resp.code, resp.body?.string().orEmpty())
+            // An error body can be slow too, so it is read in the same way as the text below.
+            val errorBody = readBody(call) { resp.body?.string() }
+            throw errorFromResponse(resp.code, errorBody.orEmpty())
         }
         // With no body, the flow completes without emitting anything.
         val source = resp.body?.source() ?: return@flow
@@ -52,7 +67,8 @@
         while (true) {
             val read = try {
                 // Each read takes at most 2048 bytes and returns -1 at the end of the stream.
-                source.read(buffer, 2048)
+                // Cancellation leaves here as a CancellationException, which the catch below does not map.
+                readBody(call) { source.read(buffer, 2048) }
             } catch (e: java.io.IOException) {
                 throw AuthException(0, "OFFLINE", CurrentBundle.current.translate("No connection. Check the internet and try again."))
             }
@@ -67,8 +83,30 @@
             // Only complete UTF-8 sequences are decoded; a trailing partial character stays in the buffer for the next pass.
             out.append(buffer.readUtf8(completeUtf8Length(buffer)))
             // Each emission is the whole text so far, e.g. "Hel" followed by "Hello".
-            emit(out.toString()) // emit the accumulated text
+            try {
+                emit(out.toString()) // emit the accumulated text
+            } catch (e: Throwable) {
+                // The collector failed, was cancelled or wants no more text: drop the rest of the response.
+                call.cancel()
+                throw e
+            }
         }
+    }
+}
+
+/**
+ * Runs [block], a blocking read of the response to [call], on [Dispatchers.IO] and returns its
+ * result. Exceptions of the block are rethrown to the caller.
+ *
+ * If the waiting coroutine is cancelled, the call is cancelled too. That makes the blocked read
+ * fail at once, and the coroutine ends with its CancellationException.
+ */
+private suspend fun <T> readBody(call: Call, block: () -> T): T = withContext(Dispatchers.IO) {
+    suspendCancellableCoroutine { continuation ->
+        // Registered before the read starts, so that it can interrupt the read.
+        continuation.invokeOnCancellation { call.cancel() }
+        // After a cancellation this result is ignored, including the IOException of the aborted read.
+        continuation.resumeWith(runCatching { block() })
     }
 }
 
